The only check on a damaged saved game cuts the SaveGame record to its first 20 bytes. That misses the most likely damage: a write that stops near the end of the record, so that almost every field still loads. Nothing checks either that a first start with no saved data offers only New Game. I want both cases covered: a record missing just its last byte, and a start with no SaveGame store at all. Each should leave no game in progress, and the game menu should open on New Game with no Continue.

The last test saves a paused Asteroids game and quits. It then rewrites record 1 of SaveGame with only the first 20 bytes of what was there, starts again, and checks three things. None of the three games is in progress. OK opens the game menu in state 3 with the cursor on entry 1. The screen text starts with "New Game Game Options". That is a good check, but it only covers one cut point. A record cut to 20 bytes probably runs out while the first game's fields are still being read, so it exercises only the earliest failure path in the loader.

The damaging case is a cut near the end. Suppose the record is N bytes long. Cut to 20 bytes, the loader fails after reading 20 of the N bytes. Cut to N - 1 bytes, it reads every field of Asteroids and Centipede and fails only on the last byte, which probably belongs to the Combat state. A loader that marks each game as in progress as soon as that game's block is read would pass the 20-byte test. It would still leave Asteroids and Centipede flagged as in progress when the record is one byte short. The test should pin down that the all-or-nothing rule holds at the far end of the record too, not only at the start.

The other gap is the plain first start. The setup probably empties the emulator's storage folder before every test, so a start without any SaveGame store already happens. But no test asserts what the player then sees. That path likely goes through a missing-store exception rather than a short read. It deserves its own check that no game is in progress and that the game menu opens on New Game.

All three cases end with the same five lines of assertions, so I want them in one helper rather than copied three times. The helper asserts that no game is in progress, presses OK, and checks the menu state, the cursor and the screen text. These are exactly the checks the cut-short test makes today, with the same values: state 3, cursor 1 and the "New Game Game Options" prefix. None of them is loosened. The comment explaining that entry 1 means there is no Continue moves into the helper with them.

Cutting the record also becomes a small helper next to savedGame. It reads the record and writes back the first given number of bytes with the same setRecord call the test uses now. The cut-short test then calls it with 20, which keeps that test's behaviour identical. The new test calls it with savedGame().length - 1. I considered a parameter counting dropped bytes instead of kept ones. Kept bytes matches the existing setRecord call and the existing 20, so the old test reads the same.

I also considered an empty record, cut to zero bytes. MIDP allows getRecord to return null for a record with no data, so that test would probe the record-store API as much as the save format. I leave it out and keep to cuts the loader must survive through its own reads.

For the first-start test, the game menu OK lands on is game 0. A fresh start opens with the main-menu cursor on entry 0, and OK there opens the menu of game 0. The soundAndVectorOptionsAreAsLeft test relies on the same fact. The one-byte-short test saves Asteroids exactly as the cut-short test does: newGame(0), pause, quit. Only the cut length differs, so any difference in outcome comes from where the record ends.

What the new tests pin down: with the record one byte short, gameInProgress is false for all three games after the restart, and the menu opens on New Game at cursor 1. With no SaveGame store, the same holds on the first start. The existing 20-byte case keeps every assertion it had, now reached through the shared helper.

@@ -71,6 +71,14 @@
         return record;
     }
 
+    /** Writes back only the first length bytes of the saved game, so the record is cut short. */
+    private static void cutSavedGame(int length) throws Exception {
+        byte[] saved = savedGame();
+        RecordStore store = RecordStore.openRecordStore("SaveGame", false);
+        store.setRecord(1, saved, 0, length);
+        store.closeRecordStore();
+    }
+
     /** Chooses a game in the carousel and starts a new one; the test then steps it itself. */
     private void newGame(int player) throws Exception {
         // Key 6 turns the carousel until the chosen game is in front.
@@ -105,6 +113,16 @@
         // This stops the loop so the asserted values no longer change; the frames after OK have
         // already run the game on.
         Emu.pauseLoop(null);
+    }
+
+    /** After a start with no usable saved game: nothing is in progress and the menu opens on New Game. */
+    private void assertOnlyNewGame() throws Exception {
+        assertFalse(game.gameInProgress[0] || game.gameInProgress[1] || game.gameInProgress[2]);
+        // The game menu then opens on New Game, entry 1, with no Continue.
+        Emu.soft(MainCanvas.CMD_OK);
+        assertEquals(3, game.menuScreen.state);
+        assertEquals(1, game.menuScreen.cursor);
+        assertTrue(Emu.screen().text().startsWith("New Game Game Options"));
     }
 
     @Test
@@ -268,19 +286,31 @@
         newGame(0);
         Emu.soft(MainCanvas.CMD_PAUSE);
         quit();
-        byte[] saved = savedGame();
-        RecordStore store = RecordStore.openRecordStore("SaveGame", false);
-        // Only the first 20 bytes are written back, so the record is cut short.
-        store.setRecord(1, saved, 0, 20);
-        store.closeRecordStore();
-
-        start();
-        // A cut-short record must leave no game in progress, and the game menu then opens on New
-        // Game, entry 1, with no Continue.
-        assertFalse(game.gameInProgress[0] || game.gameInProgress[1] || game.gameInProgress[2]);
-        Emu.soft(MainCanvas.CMD_OK);
-        assertEquals(3, game.menuScreen.state);
-        assertEquals(1, game.menuScreen.cursor);
-        assertTrue(Emu.screen().text().startsWith("New Game Game Options"));
+        // Only the first 20 bytes are written back.
+        cutSavedGame(20);
+
+        start();
+        // A cut-short record must leave no game in progress.
+        assertOnlyNewGame();
+    }
+
+    @Test
+    public void saveGameOneByteShortLeavesOnlyNewGame() throws Exception {
+        start();
+        newGame(0);
+        Emu.soft(MainCanvas.CMD_PAUSE);
+        quit();
+        // Only the last byte is missing, so every game but the last one could still be read whole.
+        cutSavedGame(savedGame().length - 1);
+
+        start();
+        assertOnlyNewGame();
+    }
+
+    @Test
+    public void firstStartOffersOnlyNewGame() throws Exception {
+        // No game was saved before this start, so there is no SaveGame store at all.
+        start();
+        assertOnlyNewGame();
     }
 }
